The splash can strand users or jump back at them. Once consent is stored or Get Started is tapped, the next screen opens only when the ad library reports that init succeeded. If that callback never comes, the user stays on the splash forever.

The 4500 ms delay also keeps running after the user backs out. A late callback can then relaunch the app into a new task. A second routing request can also register another callback and route twice.

Routing should happen exactly once. It should still go ahead after a bounded wait if ad init never finishes. It should never happen after the splash is gone.

Today routing starts in one of two places. The stored-consent branch of onCreate posts an anonymous Runnable on a fresh `new Handler()` that calls openHomeScreen after 4500 ms. The Get Started click calls openHomeScreen directly. Both lead to launchShowAdScreen. That method only registers an AperoInitCallback through `AperoAd.getInstance().setInitCallback(...)`. The choice between launchHomeScreen and launchLanguageSelectionScreen lives entirely inside initAdSuccess, so the splash has no way to move on except that callback.

That causes three related failures. First, nothing bounds the wait. If the ad library's init never reports success, which is plausible with no network or a misconfigured ad setup, the user sits on the splash indefinitely. The consent layout is already GONE by then, so there is nothing to tap.

Second, the delayed Runnable is never cancelled. Suppose the user presses back at, say, 2000 ms. The activity is destroyed, but at 4500 ms the Runnable still calls openHomeScreen on the dead activity and registers a callback. When initAdSuccess arrives, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the app pops back up after the user has left it.

Third, nothing stops routing from happening twice. The init callback is held by a library singleton. It may be delivered more than once, or after the splash has already been replaced.

I want one routing decision per splash. It should be cancellable, and it should have a fallback timer. I will move the existing decision (language set → home, data URI → home, otherwise language selection) out of the anonymous callback into a private routeOnward method. routeOnward returns immediately if routing already happened, if the splash has been destroyed, or if it is finishing. Otherwise it marks hasRouted, clears every pending message on the routing handler, and runs the same three-way choice as before. Because the choice itself is unchanged, which screen a user reaches for a given set of stored preferences stays the same. That includes the FontSizeSetting detour inside launchHomeScreen, which I am not touching.

For the timeout, launchShowAdScreen will post an adInitTimeout Runnable after AD_INIT_TIMEOUT_MS, which I set to 6000 ms, and only then register the init callback. That ordering matters. If the library happens to invoke the callback synchronously inside setInitCallback because init already finished, initAdSuccess removes a timeout that already exists, rather than the timeout being posted afterwards and left pending. The timeout Runnable calls routeOnward, so a fallback route follows exactly the same rules as a normal one. I picked 6000 ms because it sits just above the 5000 ms the interstitial request in onCreate is given. That way a healthy startup almost never hits the fallback.

initAdSuccess will first remove the timeout. It then returns early if hasRouted or isSplashDestroyed is set. Only after that does it do its existing work: the metrics report, the native ad request with its metric-only callbacks, and then routeOnward. The early return means a late callback after the timeout has already routed does not start a native load against an activity that is being torn down. The cost is that, on the fallback path, the splash does not preload the language-screen native ad. That seems right: the timeout path exists precisely because the ad stack is not responding.

All pending work goes on a single field, `routeHandler`, built with `Looper.getMainLooper()`, instead of the deprecated no-argument Handler constructor. The 4500 ms delay becomes a named delayedRoute Runnable posted with ROUTE_DELAY_MS, which stays 4500, so the stored-consent timing is unchanged. A new onDestroy sets isSplashDestroyed and calls removeCallbacksAndMessages(null) before super.onDestroy(). That cancels both the pending delay and any pending timeout in one call. It covers the back-press case, and the normal case too: once launchHomeScreen clears the task, the splash is destroyed and any leftover timers die with it.

I considered just replacing `new Handler()` with a kept reference and cancelling it in onDestroy. That fixes only the relaunch-after-back problem. The endless wait and the double route would remain, and those are the ones a user actually notices. Another option is to drop the init callback and always route after a fixed delay, but that throws away the point of waiting for the ad SDK. The native ad request would also fire before the library is ready. The timeout-plus-guard approach keeps the current happy path exactly as it is and only adds a floor under it.

I am not changing the data-URI branch at the top of onCreate. It returns before any routing machinery is set up, it never calls launchShowAdScreen, and its onDestroy cleanup will find nothing pending. A test launches SplashActivity with an ACTION_VIEW intent carrying a page URI. That path goes straight to HomeActivity and must keep doing so untouched.

The consent-pending branch also needs no new timer. While the consent layout is visible, nothing is posted. The timeout starts only once Get Started leads into launchShowAdScreen. That is right: the user's decision should not be raced. A double tap on Get Started after routing is now harmless, because the second call to launchShowAdScreen returns at the hasRouted / isSplashDestroyed check. Before routing it reposts the timeout by removing the existing one first, so at most one timer is ever pending. The layout is hidden on the first tap anyway.

Threading: hasRouted and isSplashDestroyed are plain booleans. The existing code already starts activities from initAdSuccess, so that callback is probably delivered on the main thread, the same thread that runs the handler and the lifecycle methods. No synchronisation is needed as long as that holds.

Two worked cases. With consent stored, language "fr", and an init callback that never arrives: today the splash calls openHomeScreen at 4500 ms and then waits forever. With the change, the timeout is posted at 4500 ms, and at 10500 ms after setup routeOnward finds isLanguageSet() true and calls launchHomeScreen. With consent stored and back pressed at 2000 ms: today HomeActivity can open later in a new task. With the change, onDestroy removes delayedRoute before it runs, so nothing is registered and nothing opens.

A test should pin down three things, driving the main looper by hand. With stored consent and no init callback, advancing 4500 plus 6000 ms starts exactly one activity. Destroying the splash before 4500 ms leads to no started activity at all. Delivering initAdSuccess after the timeout has fired does not start a second activity. I will also update the class comment and the launchShowAdScreen comment so they describe the fallback and the once-only rule rather than an unconditional wait.

@@ -5,7 +5,8 @@
  * stored, the screen waits 4500 ms before routing. Without the flag, a consent checkbox must be
  * ticked, and Get Started then saves the flag and routes. Routing from this layout goes through
  * the ad library's init callback, which chooses language selection, font size setup or the home
- * screen from stored preferences.
+ * screen from stored preferences. If that callback does not arrive in time, the same choice is
+ * made without it. Routing happens at most once and never after the splash has been destroyed.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -58,6 +60,39 @@
      * Epoch millis captured right after the layout is set.
      */
     long lastTime = 0;
+    /**
+     * How long a launch with stored consent stays on the splash before routing.
+     */
+    private static final long ROUTE_DELAY_MS = 4500;
+    /**
+     * Longest wait for the ad library's init callback before routing without it.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 6000;
+    /**
+     * Carries every pending routing step, so onDestroy can cancel them all at once.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by routeOnward the first time it opens the next screen. Later calls return at once.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Set in onDestroy. A pending delay or a late ad-library callback must not open a screen from
+     * a splash that is already gone.
+     */
+    private boolean isSplashDestroyed = false;
+    private final Runnable delayedRoute = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.openHomeScreen();
+        }
+    };
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeOnward();
+        }
+    };
 
 
     @Override
@@ -114,16 +149,11 @@
         lastTime = Calendar.getInstance().getTimeInMillis();
         handleTheme();
         // Consent is already stored: hide the consent layout, fetch the app-open ad, and route
-        // after a fixed 4500 ms delay.
+        // after a fixed ROUTE_DELAY_MS delay. onDestroy cancels the delay if the user leaves first.
         if (SharedPrefs.getBoolean(this, "is_accept_privacy", false)) {
             binding.privacyPolicyLayout.setVisibility(View.GONE);
             AppOpenManager.getInstance().fetchAd(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SplashActivity.this.openHomeScreen();
-                }
-            }, 4500);
+            routeHandler.postDelayed(delayedRoute, ROUTE_DELAY_MS);
         } else {
             // First run or consent not yet given. App resume stays disabled while the consent
             // layout shows and is enabled again only when Get Started is accepted.
@@ -171,6 +201,15 @@
         clearData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before routing must not reopen the app later from a pending delay,
+        // a pending init timeout or a late ad-library callback.
+        isSplashDestroyed = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Deletes stored history, cookies and web storage only when the matching clear_* flag is true.
      * Private-mode data in the database is deleted on every call, whatever the flags say.
@@ -275,16 +314,29 @@
     }
 
     /**
-     * Routing waits inside the init callback, so the next screen opens only when initAdSuccess is
-     * delivered. With a network, a native ad is requested there, but routing does not wait for it
-     * to load; the load and failure callbacks only report metrics. Trace: with no saved language
-     * and no data URI, the user gets LanguageSelectActivity. With a saved language, no font size
-     * chosen and no data URI, the user gets FontSizeSetting.
+     * Routing normally waits for the init callback, but an AD_INIT_TIMEOUT_MS timer is armed first
+     * so the splash moves on even if initAdSuccess never arrives. With a network, a native ad is
+     * requested in the callback, but routing does not wait for it to load; the load and failure
+     * callbacks only report metrics. A callback arriving after routing already happened does
+     * nothing. Trace: with no saved language and no data URI, the user gets
+     * LanguageSelectActivity. With a saved language, no font size chosen and no data URI, the user
+     * gets FontSizeSetting.
      */
     public void launchShowAdScreen() {
+        if (hasRouted || isSplashDestroyed) {
+            return;
+        }
+        // Armed before the callback is registered, so a callback delivered synchronously still
+        // finds and removes it.
+        routeHandler.removeCallbacks(adInitTimeout);
+        routeHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         AperoAd.getInstance().setInitCallback(new AperoInitCallback() {
             @Override
             public void initAdSuccess() {
+                routeHandler.removeCallbacks(adInitTimeout);
+                if (hasRouted || isSplashDestroyed) {
+                    return;
+                }
                 if (AppClass.isNetworkAvailable(SplashActivity.this)) {
                     try {
                         YandexMetrica.reportEvent(Constants.SPLASH_NATIVE_REQUEST, Constants.SPLASH_NATIVE_REQUEST);
@@ -318,18 +370,30 @@
                         }
                     });
                 }
-                if (isLanguageSet()) {
-                    launchHomeScreen();
-                } else if (getIntent().getData() != null) {
-                    launchHomeScreen();
-                } else {
-                    launchLanguageSelectionScreen();
-                }
+                routeOnward();
             }
 
         });
-
-
+    }
+
+    /**
+     * Opens the next screen once per splash: language selection when no language is saved and
+     * there is no data URI, otherwise launchHomeScreen. Used by both the init callback and the init
+     * timeout. Later calls, and calls after the splash is destroyed or finishing, do nothing.
+     */
+    private void routeOnward() {
+        if (hasRouted || isSplashDestroyed || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        if (isLanguageSet()) {
+            launchHomeScreen();
+        } else if (getIntent().getData() != null) {
+            launchHomeScreen();
+        } else {
+            launchLanguageSelectionScreen();
+        }
     }
 
     /**
